The repository can read the user's own profile only once per call. When the user changes their name, avatar, banner or privacy on one screen, other screens keep showing the old profile until they ask again. Please let a screen follow the signed-in user's profile: it gets the profile at once, with the usual choice about updating from the server, and a fresh server read after every profile change made through the repository anywhere in the app, even one that failed or was cancelled. Logging out should not cause a read. Existing calls must keep their results.

Today getProfile is a suspend function that takes updateFromServer and returns one Result<User>. The methods that change the same profile, such as updateUserInfo, updateUserAvatar, updateProfileBanner, makePrivate and makePublic, each forward to profileDataSource and hand back a Result<Unit>. Nothing connects the two sides. A screen that has read the profile has no way to learn from this class that another screen has since changed it.

The repository is a sensible place to close that gap, because these writes pass through it and so does the read. It also has a precedent for the shape: getAvatars already returns a Flow of Result rather than suspending. So I want observeProfile to return Flow<Result<User>>, fed by a small internal signal that every write to the user's own profile raises.

Take a profile screen that is open while an edit screen calls updateUserInfo("Sara", 30, "sara30", false). Under the present lines the edit screen gets its Result<Unit>, and the profile screen keeps the User it read earlier. With the new lines, a profile screen collecting observeProfile(false) first receives the result of getProfile(false). Once updateUserInfo finishes, it receives the result of getProfile(true). The edit screen still gets the same Result<Unit> from the data source.

The signal carries a Boolean, which is the updateFromServer argument for the next read. The caller chooses it for the first read, as getProfile already allows. After a change it is always true. Whether the data source refreshes its stored copy on each write is its own affair, and I would rather not depend on it. Asking for a server update is the choice that holds either way, at the cost of one more request per collector.

The next question is when to raise the signal. Raising it only on success looks tidy, but a failed Result does not prove that the server rejected the change, since a timeout can arrive after the server has stored it. Cancellation has the same problem: a user can leave the edit screen while the request is in flight. I therefore wrap each write in a helper, changeOwnProfile, that raises the signal in a finally block. If nothing changed, the collector simply receives the same profile again. The Result or the exception of the write still reaches its caller untouched.

Because the signal may be raised during cancellation, it must not suspend. A MutableSharedFlow with extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST makes tryEmit succeed every time without waiting, so a slow collector can never hold up a save. Dropping is harmless here, because every write emits the same value, true, and one pending reload covers any number of earlier changes. If updateProfileBanner and makePrivate both finish while a collector is still busy with a read, that collector does one more server read, which follows both changes.

The first read needs care as well. With onStart, the initial value would be emitted before the collector is registered with the shared flow, so a change that lands during the first getProfile call would be lost. onSubscription runs its block after registration, so the same change waits in the buffer and leads to a second read. I use a plain map after it, which lets a read in progress finish before the next one starts. A collector may briefly see an older profile, but the newer one follows.

All of this works only if the writer and the collector share one signal. The class carries no scope annotation today, and the generated component builds it with a plain constructor call, so two injection points could probably end up with two instances and two separate signals. Marking the class @Singleton fixes that and keeps the signal an ordinary private field. A companion object would also share it, but it would leak the state across tests that build their own repository. The annotation does mean that a single profileDataSource is kept for the life of the app. It is worth checking that the data source holds no state that expects a shorter life.

Logout is the one operation I leave out on purpose. A reload after it would ask the server for the profile of a user who has just signed out, and the collector would most likely get an error it has no use for. An open collector therefore keeps the last profile it received, and a screen that survives logout has to deal with that itself. I note this on the method, because otherwise it would look like an oversight next to makePrivate. The no-argument updateProfile does raise the signal, since its name suggests that the profile can differ afterwards. A collector must not call it in response to each emission, though, or it would trigger itself forever.

observeProfile is a public member of the class and not an override, because IProfileRepository does not declare it and I want to keep this to the repository. It is still reachable: the provider for the profile use cases takes a ProfileRepository parameter, while the binding module maps the same class to the interface. Moving the function into the interface is an easy follow-up if a consumer that holds only the interface needs it, but any other implementation or test fake would then have to supply it too.

I considered letting screens call getProfile(true) whenever they become visible. That needs nothing here, but it costs a request on every return even when nothing has changed, and it misses the case where both views are visible together. I also considered emitting the changed fields from each write. The write methods return Result<Unit>, so I would have to assemble a User from their arguments and guess at anything the server normalises. Reading the profile again avoids that.

Tests should use a fake data source and pin down a few things. observeProfile(false) asks for false first and for true after each write method. A write that returns a failure, throws or is cancelled still leads to a reload, and its outcome reaches the caller unchanged. A write made while the first read is suspended leads to a second read, and two writes in that window lead to only one more. logout leads to none, and a write with no collector completes normally.

@@ -4,6 +4,10 @@
  * the data source. Most calls are suspend functions that return Result. A few are plain
  * synchronous calls: the login state, the stored SSO id and the edit-unique-name prompt flags.
  * Several overrides call data source methods that have different names.
+ *
+ * observeProfile goes beyond that mapping. It follows the user's own profile and reads it again
+ * after each call here that may have changed it. The class is a singleton so that a change made
+ * through any injected reference reaches every collector.
  */
 package ir.sytevo.data.repositories
 
@@ -18,11 +22,38 @@
 import ir.sytevo.domain.models.UserAllData
 import ir.sytevo.domain.repositories.IProfileRepository
 import javax.inject.Inject
+import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
+@Singleton
 class ProfileRepository @Inject constructor(
     private val profileDataSource: ProfileDataSource
 ) : IProfileRepository {
+    /**
+     * Each value is the updateFromServer argument for the next read in observeProfile. One pending
+     * value is enough, because a single read covers all the changes made before it.
+     */
+    private val profileReloads = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Runs a call that writes to the user's own profile, then makes observeProfile read it again.
+     * This also happens when the call fails or is cancelled, since the server may already have
+     * stored the change by then.
+     */
+    private suspend fun changeOwnProfile(write: suspend () -> Result<Unit>): Result<Unit> =
+        try {
+            write()
+        } finally {
+            profileReloads.tryEmit(true)
+        }
+
     override suspend fun getProfile(updateFromServer: Boolean): Result<User> =
         profileDataSource.getProfile(updateFromServer)
 
@@ -50,7 +81,9 @@
         age: Int,
         uniqueName: String,
         isPrivate: Boolean,
-    ): Result<Unit> = profileDataSource.updateUserInfo(nickName, age, uniqueName, isPrivate)
+    ): Result<Unit> = changeOwnProfile {
+        profileDataSource.updateUserInfo(nickName, age, uniqueName, isPrivate)
+    }
 
     override suspend fun checkUniqueNameExistence(uniqueName: String): Result<Boolean> =
         profileDataSource.checkUniqueNameExistence(uniqueName)
@@ -59,7 +92,7 @@
      * A null avatar is forwarded as null, and the data source decides what it means.
      */
     override suspend fun updateUserAvatar(avatar: String?): Result<Unit> =
-        profileDataSource.updateUserAvatar(avatar)
+        changeOwnProfile { profileDataSource.updateUserAvatar(avatar) }
 
 
     override fun isLoggedIn(): Boolean = profileDataSource.isLoggedIn()
@@ -77,13 +110,17 @@
      * source method runs.
      */
     override suspend fun updateProfile(newName: String, newAge:Int, newAvatar: String?): Result<Unit> =
-        profileDataSource.updateProfile(newName, newAge, newAvatar)
+        changeOwnProfile { profileDataSource.updateProfile(newName, newAge, newAvatar) }
 
     override suspend fun updateProfileBanner(bannerHash: String): Result<Unit> =
-        profileDataSource.updateProfileBanner(bannerHash)
+        changeOwnProfile { profileDataSource.updateProfileBanner(bannerHash) }
 
+    /**
+     * Does not make observeProfile read again, because there is no signed-in user left to read.
+     */
     override suspend fun logout(): Result<Unit> = profileDataSource.logout()
-    override suspend fun makePrivate(): Result<Unit> = profileDataSource.makePrivate()
+    override suspend fun makePrivate(): Result<Unit> =
+        changeOwnProfile { profileDataSource.makePrivate() }
     override suspend fun getAllProfileBanners(): Result<List<ProfileBanner>> =
         profileDataSource.getAllProfileBanners()
 
@@ -95,6 +132,18 @@
         profileDataSource.getAvatars()
 
     /**
+     * Emits the user's own profile on collection, read with the given updateFromServer, and again
+     * from the server after each profile change made through this repository. The flow never
+     * completes by itself. Collectors must not call updateProfile for each emission, because that
+     * would start another read every time.
+     */
+    fun observeProfile(updateFromServer: Boolean): Flow<Result<User>> =
+        profileReloads
+            // Unlike onStart, this runs once subscribed, so a change during the first read is kept.
+            .onSubscription { emit(updateFromServer) }
+            .map { fromServer -> getProfile(fromServer) }
+
+    /**
      * Reads the guest avatar list through a single suspend call, apart from the Flow-based
      * getAvatars above.
      */
@@ -104,14 +153,16 @@
     override suspend fun getUserInfoFromDataBase(): User? = profileDataSource.getUserInfoFromDataBase()
 
     override fun getUserSsoFromSharePref(): String? = profileDataSource.getUserSsoFromSharePref()
-    override suspend fun makePublic(): Result<Unit> = profileDataSource.makePublic()
+    override suspend fun makePublic(): Result<Unit> =
+        changeOwnProfile { profileDataSource.makePublic() }
     /**
      * Pairs with dontShowEditUniqueNameDialog below, and both are synchronous, so code outside a
      * coroutine can call them.
      */
     override fun needToShowEditUniqueName(): Boolean = profileDataSource.needToShowEditUniqueName()
 
-    override suspend fun updateProfile(): Result<Unit> = profileDataSource.updateProfile()
+    override suspend fun updateProfile(): Result<Unit> =
+        changeOwnProfile { profileDataSource.updateProfile() }
     override fun dontShowEditUniqueNameDialog() = profileDataSource.dontShowEditUniqueNameDialog()
     /**
      * userId is a String here, unlike the Long id that isMe takes.
